The goods list row always shows every tag an item carries. The same row layout is used on the search results, hot goods, home and payment-success screens. An item with many tags makes the tag area wrap onto several lines and pushes the row taller than its neighbours. Screens with little space cannot limit this or switch tags off.

Callers should be able to choose how many tags a row shows at most, including none at all. When tags are switched off, the tag area should take no space. Existing screens that make no choice must keep showing every tag, exactly as today.

Today `build` clears the `FlexboxLayout` called `tagList` and then inflates one `item_tag` TextView for every entry in `data.tagList`. There is no upper bound and no switch. The adapter has a single constructor, taking a context and a list, so a screen has no way to ask for anything different. The row is reused by several screens: a search result page, a hot goods activity and fragment, the home page's nested goods adapter, and the payment-success page. A compact home section and a full search list have different space budgets, but they share this one behaviour.

What is missing is a per-adapter setting for how many tags a row shows at most. I keep it per adapter rather than per item, because the need comes from the screen, not from the data. `GoodsDto` is shared data and probably mirrors what the server sends. Putting a display limit there would mix presentation into the model, and it would have to be filled in everywhere the DTO is built.

The setting is an int field on the adapter, `mMaxTagCount`. Its default is a public constant, `SHOW_ALL_TAGS` (-1), which means no limit. I treat any negative value as unlimited rather than rejecting it, so a caller passing -1 or any other negative number gets today's behaviour. Zero means show no tags. A positive value caps the count.

Callers get two ways to set it. One is a three-argument constructor. The existing two-argument constructor now delegates to it with `SHOW_ALL_TAGS`, so every existing call of the form `new GoodsAdapter(context, list)` still compiles and still shows all tags. The other is `setMaxTagCount` with a matching `getMaxTagCount`, for screens that decide later.

I considered having the setter refresh the list itself. The base `RecyclerAdapter` probably extends the platform adapter and so has `notifyDataSetChanged`, but that still has to be checked. I don't want to rely on it from here. The setter therefore only stores the value. Its comment states that the limit applies to rows bound afterwards and that a caller changing it on a filled list should refresh the adapter.

In the bind loop I keep the for-each over `data.tagList` instead of switching to an index loop. The for-each works whether the field is a list or an array, and I don't need to depend on which it is. A local counter `shown` is incremented after each tag view is added. Before inflating, the loop asks a small ViewHolder helper, `canShowMoreTags(shown)`, and breaks when the answer is no. The helper returns true when `mMaxTagCount < 0` or `shown < mMaxTagCount`. Keeping the condition in one named place makes the negative-means-unlimited rule readable. It also means the loop never inflates a view only to throw it away.

For the zero case, stopping the loop is not enough. An empty `FlexboxLayout` may still take up its padding and margins in the row, and the task asks that switched-off tags take no space. So the bind sets `tagList` to `View.GONE` when the limit is 0 and to `View.VISIBLE` otherwise. It does this on every bind, not only when hiding, because rows are recycled. If a screen changes the limit from 0 back to 3 and refreshes, a reused row that was hidden has to come back. I deliberately do not hide the container when an item simply has no tags under a non-zero limit. Today such a row keeps a visible, empty `tagList`, and changing that would alter every existing screen, which the task does not ask for.

Some examples, for an item whose `tagList` is 包邮, 新品, 热卖. With the existing constructor, the limit is -1, so `canShowMoreTags` is true for every entry. All three views are added and `tagList` is visible, identical to the present output. With a limit of 2, the first two entries are added. At the third, `shown` is 2, `2 < 2` fails, and the loop breaks, so the row shows 包邮 and 新品. With a limit of 0, the check fails immediately, nothing is inflated, and `tagList` is GONE. With a limit of 5, all three are added because the list runs out before the cap.

The rest of the row is unaffected. The picture, name, price choice between `activityPrice` and `storePrice`, struck-through market price and sales count are all untouched. `removeAllViews` still runs first, so a reused row never keeps the previous item's tags. I rewrite the comment above the loop to say that tags stop at the configured maximum. I also extend the file header, which currently says the tag views are rebuilt from the item's tag list, to mention the limit. Otherwise both comments would describe the old, unbounded behaviour.

A test should pin down four cases. A default-constructed adapter adds exactly as many child views to `tagList` as the item has tags. A limit of 2 on a three-tag item yields two children, in list order. A limit of 0 yields no children and a GONE container. Binding the same holder again after changing the limit from 0 to a positive value makes the container visible again. A negative limit other than -1 should behave like `SHOW_ALL_TAGS`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoodsDto as item_search_goods rows. Each bind loads the rounded picture, picks
  * which price to show, writes the struck-through market price and the sales count, then rebuilds
- * the row's tag views from the item's tag list.
+ * the row's tag views from the item's tag list, showing at most the configured number of tags
+ * (all of them by default).
  */
 package com.telnetec.wyshop.ui.category.adapter;
 
@@ -26,16 +27,49 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerAdapter<GoodsDto> {
+    /**
+     * Maximum tag count meaning that every tag of an item is shown.
+     */
+    public static final int SHOW_ALL_TAGS = -1;
+
     private Context mContext;
+    /**
+     * How many tags a row shows at most; any negative value shows them all, 0 hides the tag row.
+     */
+    private int mMaxTagCount = SHOW_ALL_TAGS;
 
     public GoodsAdapter(Context mContext, List<GoodsDto> data) {
+        this(mContext, data, SHOW_ALL_TAGS);
+    }
+
+    /**
+     * @param maxTagCount the most tags shown per row; {@link #SHOW_ALL_TAGS} or any negative
+     *                    value shows every tag, 0 hides the tag row
+     */
+    public GoodsAdapter(Context mContext, List<GoodsDto> data, int maxTagCount) {
         super(data, R.layout.item_search_goods);
         this.mContext = mContext;
+        this.mMaxTagCount = maxTagCount;
     }
 
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Changes how many tags each row shows. The new limit applies to rows bound after this call,
+     * so callers that change it on a filled list should refresh the adapter.
+     *
+     * @param maxTagCount the most tags shown per row; {@link #SHOW_ALL_TAGS} or any negative
+     *                    value shows every tag, 0 hides the tag row
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     class ViewHolder extends BaseViewHolder<GoodsDto> {
@@ -82,16 +116,31 @@
 
             //设置标签
             tagList.removeAllViews();
+            // The tag row collapses when tags are switched off, and is made visible again
+            // otherwise because a reused row may have been hidden before.
+            tagList.setVisibility(mMaxTagCount == 0 ? View.GONE : View.VISIBLE);
             // The old tag views are removed just before this loop, since a reused row would
             // otherwise keep the previous item's tags and add the new ones after them; each tag
-            // gets a freshly inflated item_tag TextView.
+            // gets a freshly inflated item_tag TextView, stopping at the configured maximum.
+            int shown = 0;
             for (String tag : data.tagList) {
+                if (!canShowMoreTags(shown)) {
+                    break;
+                }
                 TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, null, false);
                 tagView.setText(tag);
                 tagList.addView(tagView);
+                shown++;
             }
 
         }
 
+        /**
+         * Whether another tag fits after {@code shown} tags have been added to this row.
+         */
+        private boolean canShowMoreTags(int shown) {
+            return mMaxTagCount < 0 || shown < mMaxTagCount;
+        }
+
     }
 }
